The switch between interactive and batch work is a single global flag that callers turn off and later turn back on by hand. If the batch work throws before the flag is restored, the whole application stays in batch mode. Work that runs on the JavaFX thread is then run inline on worker threads. If two batch runs overlap, the first to finish turns interactivity back on while the other is still working. Batch code needs a way to run a piece of work non-interactively that always ends cleanly, nests, and tolerates overlap. The existing flag should keep working as it does.

Today `ParallelRunner` holds one `volatile boolean interactive`. `setInteractive` writes it directly. `runLater`, `checkThread` and `call` read it to decide whether to go through the JavaFX thread or run inline, and `execute` reaches it through `call`. In the program, one task sets it to false and two menu classes set it back to true. That is a manual bracket with no structure: the flag flips globally, and nothing ties the "off" to its matching "on".

That bracket has two failure modes. First, suppose the work between the two calls throws and nobody catches it to restore the flag. Then `interactive` stays false for good. From then on, `execute` and `runLater` called from worker threads run UI code on those worker threads, and `checkThread` stops checking anything. Second, suppose two batch runs overlap and each saves and restores the previous value. Run A saves true and sets false. Run B saves false and sets false. A finishes and restores true while B is still running. B's later `runLater` calls now get queued on the JavaFX thread, when B expected them to run inline and in order. A single boolean cannot represent "some batch is in progress".

I want a scoped batch section: run this work non-interactively, and end the section whatever happens. The natural model is a counter of sections in progress, incremented on entry and decremented in a `finally`. Work counts as interactive only when the flag is set and the counter is zero. Nesting falls out for free, and so does overlap across threads, because each section only undoes its own increment. I use an `AtomicInteger` because sections may start and end on different threads at the same moment, and a plain static int with `volatile` would lose updates.

The code suggests another option: give `setInteractive` a return value (the previous state) and have callers restore it in a `finally`. I am rejecting it because it still breaks on overlap, as the A/B example shows. It also leaves exception safety to each caller. A thread-local flag is another option, but it changes behaviour the program probably relies on. A batch task turns interactivity off for everything, including `runLater` calls made from other threads during the run. A thread-local would make those calls go back to the JavaFX queue. So the section stays global, like the flag, and the doc comment says "on every thread".

The public surface mirrors the existing `execute`/`call` pair: `runBatch(Runnable)` and `callBatch(Supplier<T>)`, with the first wrapping the second the same way `execute` wraps `call`. I keep distinct names rather than overloading one name. That keeps lambdas that return a value unambiguous at call sites. I also add `isInteractive()`, which combines the flag and the counter. `runLater`, `checkThread` and `call` read `isInteractive()` instead of the raw field, so all three agree on what "interactive" means. `setInteractive` keeps its name and signature and still only writes the flag. The existing `setInteractive(true)` calls therefore keep working, but they cannot end a batch section early. I document that on the setter. The class comment also changes, because it currently implies the flag is the only switch.

Two examples. Under the present lines, `setInteractive(false)` followed by work that throws leaves `interactive == false`. A later `runLater(r)` from a worker thread runs `r` immediately on that worker. With `callBatch(work)` and the same exception, the counter goes 0→1→0 in the `finally`. The exception passes through unchanged. The later `runLater(r)` sees `isInteractive() == true` and queues `r` with `Platform.runLater`. For overlap, sections A and B take the counter 0→1→2. When A ends it drops to 1, `isInteractive()` is still false, and B's `execute` calls still run inline. Only when B ends does it reach 0 and interactivity return.

Some edge cases are worth stating. `onFx` and `onFxAndWait` ignore the flag today, and their comments say "whatever the flag". They should also ignore batch sections, so they stay as they are. `callBatch` must not wrap or translate the work's exception. Callers that catch specific runtime exceptions from their batch work should see them unchanged. That is why it is a plain try/finally with no catch. A section that runs while the flag is already false changes nothing observable until both the section ends and the flag is set back. That matches "interactive only when the flag is set and no section runs". Reading the volatile field and then the atomic counter is not one atomic snapshot. However, each call only needs a consistent answer at the moment it decides, just as with the single flag today.

Nothing else in the program has to change. Every current caller of `setInteractive`, `execute`, `runLater`, `checkThread`, `call`, `onFx` and `onFxAndWait` compiles as before. Each gets the same behaviour as long as no batch section is open, and none is open until someone calls the new methods. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down these points. Inside `runBatch`, `isInteractive()` is false and `runLater` runs its work synchronously. After `runBatch` returns, or after it throws, `isInteractive()` is true again if the flag is true. Nested sections keep it false until the outermost one ends. Two sections overlapping on separate threads keep it false until both have finished. `setInteractive(true)` called inside a section does not make `isInteractive()` true. Finally, an exception thrown by the work reaches the caller of `callBatch` as the same instance.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import javafx.application.Platform;
@@ -9,16 +10,49 @@
 /**
  * Runs work on the JavaFX thread. While interactive (the default), {@link #execute} and
  * {@link #runLater} go through the JavaFX thread; when not interactive (batch runs), they run at
- * once on the calling thread.
+ * once on the calling thread. Work is not interactive while the flag is cleared with
+ * {@link #setInteractive} or while any batch section started by {@link #runBatch} or
+ * {@link #callBatch} is in progress; sections nest, overlap across threads and always end, even
+ * when their work throws.
  */
 public final class ParallelRunner {
     private static volatile boolean interactive = true;
+    /** Batch sections in progress, on any thread; while above zero, nothing is interactive. */
+    private static final AtomicInteger batchDepth = new AtomicInteger();
 
     private ParallelRunner() {
     }
 
+    /** Sets the flag; a batch section in progress still keeps work non-interactive until it ends. */
     public static void setInteractive(boolean value) {
         interactive = value;
+    }
+
+    /** Whether work goes through the JavaFX thread: the flag is set and no batch section runs. */
+    public static boolean isInteractive() {
+        return interactive && batchDepth.get() == 0;
+    }
+
+    /**
+     * Runs the work at once on the calling thread as a batch section: until it returns or throws,
+     * execute, runLater and checkThread behave as when not interactive, on every thread. The flag
+     * set with setInteractive is left as it was.
+     */
+    public static void runBatch(Runnable work) {
+        callBatch(() -> {
+            work.run();
+            return null;
+        });
+    }
+
+    /** Like runBatch, with a value; the work's exception passes through unchanged. */
+    public static <T> T callBatch(Supplier<T> work) {
+        batchDepth.incrementAndGet();
+        try {
+            return work.get();
+        } finally {
+            batchDepth.decrementAndGet();
+        }
     }
 
     /** Runs the work on the JavaFX thread and waits for it; at once if there or not interactive. */
@@ -31,7 +65,7 @@
 
     /** Queues the work on the JavaFX thread; runs it at once when not interactive. */
     public static void runLater(Runnable work) {
-        if (interactive) {
+        if (isInteractive()) {
             Platform.runLater(work);
         } else {
             work.run();
@@ -40,7 +74,7 @@
 
     /** While interactive, throws IllegalStateException unless on the JavaFX thread exactly when ui. */
     public static void checkThread(boolean ui) {
-        if (interactive && Platform.isFxApplicationThread() != ui) {
+        if (isInteractive() && Platform.isFxApplicationThread() != ui) {
             throw new IllegalStateException(ui ? "Not on the JavaFX thread" : "On the JavaFX thread");
         }
     }
@@ -80,6 +114,6 @@
 
     /** Like execute, with a value. */
     static <T> T call(Supplier<T> work) {
-        return interactive ? onFxAndWait(work) : work.get();
+        return isInteractive() ? onFxAndWait(work) : work.get();
     }
 }
